Tab setup for the notification screen is written out twice, once for type 0 and once for every other type, although both versions give a tab the same title and the same hidden gold badge. Anyone changing a title, the badge offset or the colour has to make the change twice, and a missed copy would make tabs differ by type without warning. We want the setup stated once, for all types. Titles, badge look, hidden initial state, the check on the activity and the way the class is constructed must stay exactly as they are. The comments should describe the result truthfully.

What onConfigureTab does today is simple, but the shape hides it. It switches on type, and case 0 and default each take the activity, check it for null, set the title from the position, fetch the badge, give it a horizontal offset of -20, colour it with R.color.gold and make it invisible. I compared the two branches statement by statement and the only differences are a local variable name, badge against defaultBadge, and the comments. The class comment already admits that both branches do identical work. So the switch is a decision with no consequence, and the cost lands on whoever edits it next.

That cost is concrete. If someone changes the offset in case 0 only, the existing caller, NotificationActivity, which passes itself and 0, looks right, while any other value keeps the old offset. Nothing would fail to compile. The cure is to have one path, so I drop the switch and write the steps once in the method body. I considered keeping the switch and moving the shared steps into a private helper called from both cases, but that leaves two branches that call the same thing and still suggests that type matters. Letting case 0 fall through to default has the same flaw.

The constructor and the two public fields stay. NotificationActivity builds this object with two arguments, so removing type would break that call, and a public field may also be read elsewhere. Keeping an argument that has no effect is slightly awkward, but it is honest as long as the field's comment says so. The present comment says that only 0 selects the first case and everything else falls to the default, which stops being true once there are no cases. I replace it with a statement that every value gives the same title and badge. The class comment also mentions switch branches, so that sentence changes too, while its conclusion about type still holds.

Within the single path I also tidy how the badge is fetched. Each branch now calls tab.getOrCreateBadge() three times: once before the offset, once before the colour and once before hiding. The method returns the tab's existing badge when there is one, so the three calls configure the same object. One reference is enough, and it makes the sequence read as one badge being set up. The order of offset, colour and visibility stays. The casts of this.activity to NotificationActivity go as well, since the field already has that type.

Two examples confirm that the outcome holds. With type 0 and position 0, the present lines take the first branch, use notification_news_articles as the title, and leave a gold badge at offset -20 that is not visible. The new lines give the same. With type 5 and position 1, the present lines go to default, use notification_ticket and configure an equally hidden badge; the new lines reach that result without looking at type at all. Any non-zero position, including 2 or higher, still gets the ticket title, because the condition remains position == 0.

The null case deserves care. Today a null activity is rejected by Intrinsics.checkNotNullParameter with the name "this$0" before the tab is touched, whichever type was given. I keep that check as the first statement, with the same name, so the failure comes at the same moment and with the same text. Moving it to the constructor would be tempting, but it would make the failure appear earlier, and that is a behaviour change nobody has asked for. The strings are still resolved through the activity, not handed to the tab as resource ids, so they keep coming from the same context.

A test should configure a tab at positions 0 and 1 for type 0 and for some other value such as 1, and assert the title, the offset of -20, the gold background and that the badge is not visible. Running the same assertions across types pins down the real promise here, that type makes no difference. A further case with a null activity should expect the exception and an unchanged tab title. I would not count calls to getOrCreateBadge, because that number drops from three to one and only the resulting badge matters.

@@ -1,6 +1,6 @@
 /*
  * Sets up each tab for TabLayoutMediator by naming it from its position and creating a hidden gold
- * badge offset by -20. Both switch branches perform identical work, so the type passed in does not
+ * badge offset by -20. Every tab goes through the same steps, so the type passed in does not
  * change the result. The activity provides the strings and the color and is null-checked before
  * use.
  */
@@ -19,7 +19,7 @@
 
     public final NotificationActivity activity;
     /**
-     * Only 0 selects the first case, and every other value falls to the default.
+     * Has no effect on how a tab is configured: every value gives the same title and badge.
      */
     public final int type;
 
@@ -30,36 +30,15 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        NotificationActivity notificationActivity;
-        switch (this.type) {
-            case 0:
-                notificationActivity = (NotificationActivity) this.activity;
-                Intrinsics.checkNotNullParameter(notificationActivity, "this$0");
-                // A tab at position 0 is titled news articles, and a tab at any other position is
-                // titled ticket.
-                tab.setText(position == 0 ? notificationActivity.getString(R.string.notification_news_articles) : notificationActivity.getString(R.string.notification_ticket));
-                // Each badge setting fetches the badge again through tab.getOrCreateBadge() rather than reusing
-                // one reference.
-                BadgeDrawable badge = tab.getOrCreateBadge();
-                // The badge is created and styled but left invisible, so the tab shows no badge
-                // after this call.
-                badge.setHorizontalOffset(-20);
-                badge = tab.getOrCreateBadge();
-                badge.setBackgroundColor(ContextCompat.getColor(notificationActivity, R.color.gold));
-                tab.getOrCreateBadge().setVisible(false);
-                return;
-            default:
-                notificationActivity = (NotificationActivity) this.activity;
-                Intrinsics.checkNotNullParameter(notificationActivity, "this$0");
-                // Repeats the first branch's title choice: news articles for position 0 and ticket
-                // otherwise.
-                tab.setText(position == 0 ? notificationActivity.getString(R.string.notification_news_articles) : notificationActivity.getString(R.string.notification_ticket));
-                BadgeDrawable defaultBadge = tab.getOrCreateBadge();
-                defaultBadge.setHorizontalOffset(-20);
-                defaultBadge = tab.getOrCreateBadge();
-                defaultBadge.setBackgroundColor(ContextCompat.getColor(notificationActivity, R.color.gold));
-                tab.getOrCreateBadge().setVisible(false);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // A tab at position 0 is titled news articles, and a tab at any other position is
+        // titled ticket.
+        tab.setText(this.activity.getString(position == 0 ? R.string.notification_news_articles : R.string.notification_ticket));
+        // The badge is created and styled but left invisible, so the tab shows no badge
+        // after this call.
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        badge.setHorizontalOffset(-20);
+        badge.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.gold));
+        badge.setVisible(false);
     }
 }
